The single-commendation screen only honours the item it was first launched with. If it is reused for a later commendation, for example one opened from a push notification, it keeps showing the old item. Pull-to-refresh is wired up but only hides the spinner and never reloads anything. A commendation with no entries shows a blank list, even though the screen already has an info message area for that case. The screen should switch to a newly delivered item, keep that item when it is recreated, reload on pull-to-refresh, and show the info message when there is nothing to list.

Today the activity reads the commendation once. It unwraps it from the intent extras in onCreate under the key "com.valsatix.ui.commendations.conversation.conversation" and holds it only in a local variable. Then it passes it to presenter.loadConversation. The activity keeps no reference of its own to the item after onCreate returns, so no later part of the screen has it at hand. That one fact explains the three gaps: refresh has nothing to reload, a new intent has nowhere to go, and state saving has nothing to save.

The first gap is onRefresh. The class registers itself as the SwipeRefreshLayout listener, but its onRefresh only calls swipeRefreshLayout.setRefreshing(false). The user pulls, the spinner flashes, and the list stays exactly as it was. The swipe layout is in the layout file and the listener is set, so this is clearly meant to work and simply does not.

The second gap is new intents. The activity does not override onNewIntent. If the system hands a fresh intent to an existing instance, nothing reads it. That happens whenever the launch mode or intent flags reuse the screen, which is plausible for a notification-driven screen and still has to be checked in the manifest and in the push code. The user then taps a notification about commendation B and keeps looking at commendation A. The push path calls createIntent with null as the item, so this screen really is a target of notifications.

The third gap is the empty state. infoMessageLayout is bound with @BindView, but the class never touches it. showItems hands the list to the adapter and stops there. An empty list therefore gives an empty RecyclerView, with no hint that the commendation has no entries.

I start by promoting the item to a field, conversation, with the same type. Then every entry point can share it: onCreate, onRefresh, onNewIntent and onSaveInstanceState. The extras key string appears twice today, in createIntent and in onCreate, and the comment on createIntent warns that the two must match. Since a second reader, onNewIntent, is coming, I move the string into a private constant, EXTRA_CONVERSATION, with the same value. The intent still carries the same key, so intents built elsewhere, or kept as pending intents by notifications, still resolve. I rewrite that comment so it no longer describes a manual matching rule. Reading the extra moves into a small static helper, readConversation(Intent). onCreate and onNewIntent share it, and it keeps the existing rule: no extras or no parcel means null.

For onNewIntent I call setIntent(intent) so that getIntent reflects what is on screen. Then I read the item and call presenter.loadConversation with it. This is the same path onCreate uses, so the presenter's contract stays unchanged: a real item gets a title and items through showTitle and showItems, and null ends in close. A notification whose intent carries no item therefore closes an already-open screen, just as it would close a freshly launched one. That keeps the two entry points consistent instead of making the reused case special. The presenter field is injected in createPresenter, which the header comment says has to run before onCreate reaches loadConversation. onNewIntent can only arrive after onCreate, so the presenter is already there.

Keeping the item across recreation needs thought once onNewIntent exists. On rotation, getIntent returns whatever setIntent last stored, so that alone would be fine. After process death, though, the activity is probably rebuilt from the intent it was originally started with, not from one delivered later. The screen would then fall back from B to A. To avoid that, onSaveInstanceState stores Parcels.wrap(conversation) under a new bundle key, STATE_CONVERSATION, and only when conversation is non-null. onCreate prefers that saved value when the bundle contains the key, and otherwise reads the intent. The key lives only in the instance-state bundle, which is private to this screen. It touches no server protocol or stored preference.

I considered a few alternatives. One was to reread getIntent() in onRefresh instead of adding a field. That gives the wrong answer after process death for the reason above, and it parses the parcel on every pull. Another was to call recreate() from onNewIntent. That restarts the whole activity, flickers, and reruns injection and binding just to swap one object. The field plus the shared loadConversation call is the smallest path that reuses what the presenter already does.

onRefresh now calls presenter.loadConversation(conversation) and leaves the spinner running. showItems turns it off once the new list has been handed to the adapter. Ending the spinner where the data lands works whether the presenter answers synchronously or later. It does rely on the presenter calling showItems for every non-null item, which is probably how it behaves but still has to be checked. If conversation is null there is nothing to reload, and calling the presenter would trigger close from a refresh gesture. In that case onRefresh only stops the spinner and returns. In practice the presenter has already closed the screen for a null item, so this covers only the short window before finish takes effect.

showItems keeps adapter.setItems(items) as its first step, so what the adapter receives does not change. After that it treats a null or empty list as empty and sets infoMessageLayout to View.VISIBLE in that case, or View.GONE otherwise. This needs an import of android.view.View. InfoMessageLayout is bound by ButterKnife, so it is a View and setVisibility is safe to call. I do not hide the RecyclerView. It probably sits inside the swipe layout as the scrolling child, and hiding it could interfere with the pull gesture on the empty state, which is exactly when a user is most likely to pull. An empty RecyclerView draws nothing, so the info message is not competing with visible content.

Here are some example inputs. Launch with item A, then deliver a second intent with item B to the same instance. Today the screen shows A's title and entries and never looks at B. With the change, onNewIntent reads B, the presenter calls showTitle and showItems for B, and a later process death restores B from the saved bundle rather than A from the original intent. Another case is an item whose conversation list is empty. Today the user sees a toolbar and a blank body. With the change the info message becomes visible. Pulling to refresh today only clears the spinner. With the change it runs loadConversation(A) again, and the spinner clears when showItems is called.

Several things stay as they are. The public createIntent signature and the extra key are unchanged. The push code passes null as the item and the list screen passes a real item, and both keep compiling and produce the same intent as before. close is untouched. The order inside onCreate also holds: ButterKnife binding and the adapter still come before loadConversation, so showItems always has an adapter to write into.

Tests should pin down four behaviours. An intent delivered through onNewIntent replaces the shown item and reaches the presenter. A saved instance state wins over the launching intent on recreation. An empty list shows infoMessageLayout while a non-empty one hides it. A refresh calls loadConversation with the current item and ends with the spinner off, and a refresh without an item only stops the spinner. A round-trip test that createIntent followed by readConversation gives back an equal item would guard the shared key.

@@ -1,8 +1,11 @@
 /*
  * Shows one commendation on its own screen. The launching intent carries a parcel-wrapped
- * PraisesConversationInItem, which onCreate unwraps and hands to the injected presenter. The
- * presenter then calls back through PraisesConversationView to set the title, fill the list
- * adapter or close the screen. The presenter field is filled by component.inject in
+ * PraisesConversationInItem, which onCreate unwraps and hands to the injected presenter. A later
+ * intent delivered through onNewIntent replaces the item on screen, and the item in use is kept in
+ * the saved instance state, so a recreated screen shows the same one. Pulling to refresh loads the
+ * current item again. The presenter then calls back through PraisesConversationView to set the
+ * title, fill the list adapter (showing the info message when there is nothing to list) or close
+ * the screen. The presenter field is filled by component.inject in
  * createPresenter, so that must have run before onCreate reaches loadConversation.
  */
 package com.valsatix.ui.commendations.conversation;
@@ -13,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,9 @@
         SwipeRefreshLayout.OnRefreshListener,
         PraisesConversationView {
 
+    private static final String EXTRA_CONVERSATION = "com.valsatix.ui.commendations.conversation.conversation";
+    private static final String STATE_CONVERSATION = "com.valsatix.ui.commendations.conversation.state.conversation";
+
     PraisesConversationPresenter presenter;
 
     @BindView(R.id.rv_conversation)
@@ -45,13 +52,16 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private PraisesConversationAdapter adapter;
 
+    // The item currently on screen, reused by refresh and kept across recreation.
+    private PraisesConversationInItem conversation;
+
     /**
-     * The extra key used here must match the one read in onCreate. The item is wrapped with
-     * Parceler so it can travel in the intent as a Parcelable.
+     * The extra key is shared with readConversation, which unwraps the item again. The item is
+     * wrapped with Parceler so it can travel in the intent as a Parcelable.
      */
     public static Intent createIntent(Context context, PraisesConversationInItem conversation) {
         Intent intent = new Intent(context, PraisesConversationActivity.class);
-        intent.putExtra("com.valsatix.ui.commendations.conversation.conversation", Parcels.wrap(conversation));
+        intent.putExtra(EXTRA_CONVERSATION, Parcels.wrap(conversation));
         return intent;
     }
 
@@ -64,11 +74,12 @@
         Toolbar toolbar = ButterKnife.findById(this, R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // If there are no extras, or no item under the key, conversation ends up null and the
-        // presenter closes the screen instead of showing anything.
-        Bundle           extras       = getIntent().getExtras();
-        PraisesConversationInItem conversation = extras != null ?
-                (PraisesConversationInItem) Parcels.unwrap(extras.getParcelable("com.valsatix.ui.commendations.conversation.conversation")) : null;
+        // A saved item wins over the intent, because after a process restart the intent may be an
+        // older one than the item last shown. If neither holds an item, conversation ends up null
+        // and the presenter closes the screen instead of showing anything.
+        conversation = savedInstanceState != null && savedInstanceState.containsKey(STATE_CONVERSATION)
+                ? (PraisesConversationInItem) Parcels.unwrap(savedInstanceState.getParcelable(STATE_CONVERSATION))
+                : readConversation(getIntent());
 
         swipeRefreshLayout.setOnRefreshListener(this);
 
@@ -82,7 +93,44 @@
 
     @Override
     public final void onRefresh() {
-        swipeRefreshLayout.setRefreshing(false);
+        // Reloads the item on screen; showItems ends the refresh indicator. Without an item there
+        // is nothing to reload, so the indicator stops straight away.
+        if (conversation == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        presenter.loadConversation(conversation);
+    }
+
+    /**
+     * A reused screen switches to the item in the new intent. As on launch, an intent without an
+     * item makes the presenter close the screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        conversation = readConversation(intent);
+        presenter.loadConversation(conversation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (conversation != null) {
+            outState.putParcelable(STATE_CONVERSATION, Parcels.wrap(conversation));
+        }
+    }
+
+    /**
+     * Returns the item stored by createIntent, or null if there are no extras or no item under
+     * the key.
+     */
+    private static PraisesConversationInItem readConversation(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        return extras != null ?
+                (PraisesConversationInItem) Parcels.unwrap(extras.getParcelable(EXTRA_CONVERSATION)) : null;
     }
 
     @Override
@@ -118,6 +166,11 @@
     @Override
     public final void showItems(List<ConversationItem> items) {
         adapter.setItems(items);
+
+        // An empty conversation shows the info message instead of a blank list.
+        boolean empty = items == null || items.isEmpty();
+        infoMessageLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
